Once a region-cut task has been handed to the executor, nothing can stop it. If the view gets a new image or goes away, the old task still decodes every part of the grid and overwrites the view's bitmap with a part of the stale image. It then invalidates the view and posts its reload, which can kick off yet another cycle for an image nobody wants. Owners of a task need a way to cancel it, whether it is still queued or already running. A cancelled task should release its decoder promptly and leave the view alone.

Today the task opens a BitmapRegionDecoder in its constructor and keeps it until the end of run. run reads the view's measured size and grid counts, works out a centred crop, and walks the grid through cutTilesByRow or cutTilesByColumn. Each cell goes to cutAndDraw, which decodes the region, rotates it if there is an EXIF angle, and assigns it to view.bitmap. After the walk, run calls view.postInvalidate(). The finally block recycles the decoder, and view.post(view.reloadRunnable) follows unconditionally outside the try.

Both walking loops already ask shouldContinue() before every row and every cell. The outer loop returns and the inner loop breaks. But shouldContinue() simply returns true, so the loops are built for stopping and have nothing telling them to stop. That is the gap I want to close. The feature is a cancel operation that the owner of the task can call from any thread, most likely the UI thread where the view lives.

The flag itself is easy. A volatile boolean cancelled lets shouldContinue() return !cancelled, and the existing loop checks start working with no change to the loops. The harder part is the decoder. cancel() must not recycle a decoder that the worker thread might be inside decodeRegion with. Recycling it from the UI thread in the middle of a decode would be a race on a native object. So once run has begun, cancel only raises the flag, and the worker keeps sole responsibility for recycling in the finally block it already has.

A task that is cancelled while still sitting in the executor queue is a different case. Its decoder was opened at construction and holds memory until run eventually executes, and that could be much later or never. For that case cancel() should release the decoder straight away. To decide safely between the two cases I add a started field guarded by the task's monitor. cancel() is synchronized, sets the flag, and recycles only when started is still false. run begins with a synchronized block. If the task is already cancelled, it recycles (a no-op when cancel already did it) and returns. Otherwise it sets started. After that point cancel never touches decoder, so the rest of run can keep using the field without locking. The monitor also makes cancel's write of decoder = null visible to the worker.

I considered having cancel() always recycle under a lock and making cutAndDraw hold the same lock around decodeRegion. That would block the UI thread for the length of a region decode, which is exactly what cancellation is meant to avoid. Checking the flag on the worker is cheaper and fits the loops that already exist.

Inside cutAndDraw there are two useful points to check. The first is on entry, next to the existing decoder == null || decoder.isRecycled() guard, so no new decode starts after cancellation. The second is right after decodeRegion returns. A decode can take a while, and cancel may arrive during it. In that case the freshly decoded part is recycled and the method returns without rotating it or assigning view.bitmap. The loops are then told to stop by their own shouldContinue() checks.

At the end of run, postInvalidate() is wrapped in shouldContinue(), so a cancelled task does not make the view redraw. Whatever partial bitmap is there belongs to an image the owner has given up on. The post of reloadRunnable gets the same treatment with !cancelled. Today it is posted on success and on failure alike, and the comment says that is deliberate so the view reruns its reload after failures. I keep that for tasks that are not cancelled. A cancelled task leaves the next step to whoever cancelled it, since posting the reload from a superseded task is exactly how a stale cycle would restart. The comment beside the post needs to say this, and the class header and the cutAndDraw javadoc need a sentence about cancellation, because "after a full walk it holds the last part decoded" is no longer the whole story.

Here is a concrete case: sizeX = 3, sizeY = 3, no rotation, and cancel() arrives while the third cell of the first row is being decoded. Under the present lines all nine cells are decoded, view.bitmap ends up as the ninth part, the view is invalidated and reloadRunnable is posted. Under the new lines the third decode finishes, sees the flag, recycles its bitmap and returns. The inner loop ends, since that was its last cell, and the outer loop returns at j = 1. view.bitmap still holds the second part, no invalidate happens, the finally recycles the decoder, and no reload is posted.

A second case is cancel() called before the executor picks the task up. Today nothing can prevent the full decode. Under the new lines cancel() sees started false and recycles the decoder immediately. When run later executes, the synchronized block sees cancelled and returns at once. It reads no EXIF data, decodes no bounds, leaves view.bitmap untouched and posts nothing.

Some edge cases stay as they are. A second run on a task that was never cancelled still finds the decoder null, skips the work and posts the reload, exactly as now, because cancelled is false. An exception in a task that is not cancelled still prints, recycles and posts the reload. cancel() is idempotent. Calling it after run has finished only sets a flag nobody reads any more. Calling it twice before start recycles once, because recycleDecoder() already checks for null and recycled. One consequence is worth noting. If an exception happens after cancellation, the reload is not posted either. I think that is right, since the owner has already said it does not want this task's result.

The constructor signature, and the way FullImageBackgroundView creates and submits the task through executor.execute, do not change. Existing callers get identical behaviour until they call cancel(). The view probably has to keep a reference to its current task to make use of this, but that belongs to the view and not to this class. Both new methods are public on a package-private class, which matches the constructor's visibility.

I also add isCancelled(), so an owner can tell whether a task it holds was stopped. It is a plain read of the volatile flag.

A test should pin down four things. The first is that cancel() before run recycles the decoder, and that run afterwards neither assigns view.bitmap nor posts reloadRunnable. The second is that cancel() during a decode leaves view.bitmap at its previous value and stops the walk before the remaining cells. The third is that an uncancelled run still posts reloadRunnable after success and after an ArithmeticException from a zero sizeX. The fourth is that calling cancel() after started never recycles the decoder from the calling thread.

@@ -3,7 +3,9 @@
  * sizeX by sizeY parts using a BitmapRegionDecoder. run gathers the view's size, grid counts and
  * EXIF angle, and computes the crop. It then walks the grid row by row, or with a mirrored column
  * mapping for 90 and 270 degrees. cutAndDraw decodes and rotates each part into view.bitmap. The
- * decoder is recycled at the end of run, so a second run decodes nothing.
+ * decoder is recycled at the end of run, so a second run decodes nothing. cancel stops the task
+ * from any thread: before run starts it releases the decoder at once, and during run the walk
+ * stops at the next part, leaving view.bitmap, the invalidate and the reload post alone.
  */
 package com.nordetix.rcfont.widget;
 
@@ -28,6 +30,19 @@
     final FullImageBackgroundView view;
 
     private BitmapRegionDecoder decoder;
+
+    /**
+     * Set by cancel from any thread; read between parts and around each decode so a superseded
+     * task stops without touching view.bitmap again.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Guarded by this. Once run has claimed the task, only run recycles the decoder, so cancel
+     * never races a decodeRegion on the worker thread.
+     */
+    private boolean started;
+
     /**
      * Opening the decoder here means a bad path fails with IOException at construction, not inside
      * run.
@@ -46,9 +61,37 @@
         }
     }
 
+    /**
+     * Asks the task to stop. Safe to call from any thread and more than once. If run has not
+     * started yet the decoder is released right away and a later run does nothing; otherwise the
+     * walk stops after the part being decoded and run's finally releases the decoder.
+     */
+    public synchronized void cancel()
+    {
+        cancelled = true;
+        if (!started)
+        {
+            recycleDecoder();
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     @Override
     public void run()
     {
+        synchronized (this)
+        {
+            if (cancelled)
+            {
+                recycleDecoder();
+                return;
+            }
+            started = true;
+        }
         try {
             if (decoder != null && !decoder.isRecycled()) {
 
@@ -123,7 +166,9 @@
                 }
 
 
-                view.postInvalidate();
+                if (shouldContinue()) {
+                    view.postInvalidate();
+                }
             }
 
         }catch (Exception ex)
@@ -132,12 +177,15 @@
         }finally {
             recycleDecoder();
         }
-        // Outside the try, so the view reruns its reload after failures too.
-        view.post(view.reloadRunnable);
+        // Outside the try, so the view reruns its reload after failures too; a cancelled task
+        // leaves the next reload to whoever cancelled it.
+        if (!cancelled) {
+            view.post(view.reloadRunnable);
+        }
     }
 
     private boolean shouldContinue() {
-        return true;
+        return !cancelled;
     }
 
     /**
@@ -224,10 +272,12 @@
     }
 
     /**
-     * Each call replaces view.bitmap, so after a full walk it holds the last part decoded.
+     * Each call replaces view.bitmap, so after a full walk it holds the last part decoded. Once
+     * the task is cancelled no new part is decoded, and a part whose decode finishes after the
+     * cancel is recycled instead of being assigned.
      */
     private void cutAndDraw(int targetWidth, int targetHeight, Rect partRect, Rect drawRect, Matrix matrix) {
-        if (decoder == null || decoder.isRecycled()) {
+        if (decoder == null || decoder.isRecycled() || !shouldContinue()) {
             return;
         }
         Log.e("CUTIMAGE" , "cut part is " + partRect.toString());
@@ -249,6 +299,13 @@
         options.inSampleSize = view.computeCropSampleSize(options, targetWidth, targetHeight);
         Log.e("View", "in sample size is " + options.inSampleSize);
         Bitmap part = decoder.decodeRegion(partRect, options);
+        if (!shouldContinue()) {
+            // Cancelled while decoding: drop this part instead of publishing it.
+            if (part != null) {
+                part.recycle();
+            }
+            return;
+        }
         if (matrix != null) {
             part = Bitmap.createBitmap(part, 0, 0, part.getWidth(), part.getHeight(), matrix, false);
         }
